The native browser module exposes `close()` to JavaScript, but calling it does nothing. A script that opens a page with `openUrl` and then decides that the web step is finished cannot dismiss the tab, so the user has to close it by hand, and the `openUrl` promise stays pending until then. Make `close()` dismiss the tab that `openUrl` opened, bring the app back to the front, and complete the pending `openUrl` promise exactly once. When no tab opened by this module is over the app, `close()` must still have no effect.

`close()` is a React method whose whole body is the comment `// No-op`. JavaScript can call it and gets no error, but the tab stays where it is. With a session, `openUrl` resolves its promise only from `onNavigationEvent`, when the event is `TAB_HIDDEN`. If a script calls `close()` because it has what it needs, nothing produces that event until the user acts, so the promise stays pending as well.

The Custom Tabs classes used here give me a session and a launch intent, but as far as I know they offer no call that finishes a tab. What I can rely on is the task stack. `openUrl` launches with `intent.launchUrl(activity, ...)` from the current activity, so the tab normally sits above that activity in the same task. Starting the existing activity again with `FLAG_ACTIVITY_CLEAR_TOP` finishes whatever is above it, and `FLAG_ACTIVITY_SINGLE_TOP` reuses the existing instance instead of recreating it.

That start must not happen at arbitrary times. If a script calls `close()` defensively while no tab is open, clearing the top could finish some other screen that the app has placed above the activity. The module therefore has to know whether a tab it launched is still there. I keep that in `openTab`, which is set after `launchUrl` returns. If the launch throws, nothing is recorded, and the exception propagates as it does now.

The obvious signal for forgetting the tab is `TAB_HIDDEN`, but it is a poor fit for this. The event says that the tab is hidden, which is probably also the case when the user switches to another app for a moment, and the tab is then still in the task. It also never arrives when there is no session. The activity returning to the front is a better signal, because an activity with a tab above it does not resume. A `LifecycleEventListener` reports exactly that, and it works with and without a session.

There is one trap in that listener. When it is registered while the activity is already resumed, React Native probably delivers an `onHostResume` of its own, posted to the UI thread. If the module is created lazily just before the first `openUrl`, that late call could arrive after the launch and wipe `openTab`. So `onHostResume` clears the field only if an `onHostPause` came before it, which `hostPaused` records. The flag belongs to the listener rather than to a tab. A second `openUrl` while the activity is already covered causes no new pause, and a flag stored per tab would then never be set for the second tab.

Two places can now complete the same promise: the navigation callback and `close()`. Closing the tab will usually cause a `TAB_HIDDEN` as well, so without a guard the promise would be resolved twice. I pair the promise with a `settled` flag in a small private class, `BrowserTab`, and make `settle()` synchronized, because the callback and the React method probably run on different threads. `openTab` is volatile for the same reason. The guard also covers a tab that reports `TAB_HIDDEN` more than once, where the present callback calls `promise.resolve(null)` every time.

Take a call to `openUrl` with `https://example.com/login` while the client is connected, followed by `close()` two seconds later. At present the second call returns without doing anything, the page stays on screen, and the promise remains pending until the user dismisses the tab. With the new behaviour `close()` finds `openTab`, starts the activity with the two flags and settles the promise with null. The later `TAB_HIDDEN` reaches `settle()` again and is ignored, and the activity's resume sets `openTab` back to null.

Now take the same URL with no client, so `session` is null. The promise resolves right after the launch, both before and after this work, because no event can be expected. The difference is that `close()` can now dismiss this tab too, since the tracking does not depend on the session. If the user has already closed the tab, the activity has resumed, `openTab` is null, and `close()` returns at its first line.

`close()` itself does not clear `openTab`. If the system refuses the activity start, for example because the app is in the background, the tab is still there and a later `close()` should be able to try again. If there is no current activity, `close()` returns before it settles anything. The tab is then still open, and its promise should wait for the navigation event. For the same reason `onHostDestroy` leaves the field alone, since a tab can outlive the activity below it.

The activity will receive a new intent when the tab is closed this way. It carries no action and no data, so deep link handling should not react to it, but an app that overrides `onNewIntent` has to tolerate an empty intent. `invalidate()` must unregister the listener and drop `openTab`, so that a reloaded React context leaves nothing behind. The package class constructs the module as `NativeBrowser(reactContext)`, and that constructor stays as it is.

A test should pin down several cases. `close()` with no tab starts no activity. `close()` after `openUrl` starts the activity with both flags and resolves the promise once, even if `TAB_HIDDEN` follows. A pause followed by a resume turns `close()` back into a call without effect. A resume without a preceding pause keeps the tab tracked. A device check should confirm that the tab really disappears, because that depends on the browser staying in the app's task.

@@ -1,6 +1,7 @@
 package com.telvorio.reactnative
 
 import android.content.ComponentName
+import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -9,6 +10,7 @@
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.browser.customtabs.CustomTabsServiceConnection
 import androidx.browser.customtabs.CustomTabsSession
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -35,7 +37,34 @@
     }
   }
 
+  /** The last tab launched by openUrl, or null once the activity is back in front. */
+  @Volatile
+  private var openTab: BrowserTab? = null
+
+  /** Forgets the tab when the activity resumes, because the tab above it is gone by then. */
+  private val hostListener: LifecycleEventListener = object : LifecycleEventListener {
+    private var hostPaused = false
+
+    override fun onHostResume() {
+      // A listener added while the activity is resumed can get this call without a pause before it.
+      // Such a call says nothing about the tab.
+      if (hostPaused) {
+        openTab = null
+      }
+      hostPaused = false
+    }
+
+    override fun onHostPause() {
+      hostPaused = true
+    }
+
+    override fun onHostDestroy() {
+      // The tab can outlive the activity below it, so it stays tracked.
+    }
+  }
+
   override fun initialize() {
+    reactContext.addLifecycleEventListener(hostListener)
     // The connection callback arrives asynchronously, so customTabsClient can still be null here,
     // and warmup then runs once the service connects.
     serviceBound = CustomTabsClient.bindCustomTabsService(reactContext, "com.android.chrome", chromeTabConnection)
@@ -53,21 +82,25 @@
       serviceBound = false
     }
     customTabsClient = null
+    reactContext.removeLifecycleEventListener(hostListener)
+    openTab = null
     super.invalidate()
   }
 
   @ReactMethod
   fun openUrl(url: String, doWebAuth: Boolean, promise: Promise) {
     val client = customTabsClient
+    val tab = BrowserTab(promise)
     var session: CustomTabsSession? = null
     // Navigation events arrive only through a session. Without a client, TAB_HIDDEN is never
     // reported, so the promise is resolved once the tab is launched.
     if (client != null) {
       session = client.newSession(object : CustomTabsCallback() {
         override fun onNavigationEvent(navigationEvent: Int, extras: Bundle?) {
-          // Resolve the promise only once the tab is hidden, i.e. the web session has ended.
+          // The web session has ended once the tab is hidden. After close() the promise is already
+          // resolved, and this event changes nothing.
           if (navigationEvent == CustomTabsCallback.TAB_HIDDEN) {
-            promise.resolve(null)
+            tab.settle()
           }
         }
       })
@@ -85,14 +118,36 @@
       return
     }
     intent.launchUrl(activity, Uri.parse(url))
+    openTab = tab
     if (session == null) {
-      promise.resolve(null)
+      tab.settle()
     }
   }
 
   @ReactMethod
   fun close() {
-    // No-op
+    val tab = openTab ?: return
+    val activity = currentActivity ?: return
+    // The tab sits above the activity in the same task. CLEAR_TOP finishes the tab, and SINGLE_TOP
+    // keeps the existing activity instance.
+    val intent = Intent(activity, activity.javaClass)
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    activity.startActivity(intent)
+    tab.settle()
+  }
+
+  /** A tab together with the promise of the openUrl call that opened it. */
+  private class BrowserTab(private val promise: Promise) {
+    private var settled = false
+
+    /** Resolves the promise on the first call and does nothing afterwards. */
+    @Synchronized
+    fun settle() {
+      if (!settled) {
+        settled = true
+        promise.resolve(null)
+      }
+    }
   }
 
   override fun getName(): String {
